Every request goes through one shared pool, and that pool has no limit on how many threads it creates. A burst of requests spawns one new thread per request. All of them run at normal priority and compete with the UI thread. Idle threads then linger afterwards. Two threads making their first request at the same moment can also each build a pool of their own, and one of those pools is leaked. Request dispatch should use a single, bounded set of low-priority workers, queue any excess requests, and free its threads when it goes quiet.

Right now `runAsync` creates the pool lazily with `Executors.newCachedThreadPool()` behind a plain `if(executor == null)` check on a non-volatile static field. Every `execute` call ends up there. The cached pool has a synchronous hand-off, so when all workers are busy each new task gets a brand-new thread. Idle workers stay alive for a while before the pool trims them. For this class the hot path is "many form POSTs fired close together", and in that case the cached pool pays the full cost of creating a thread for almost every request.

Those threads are also ordinary threads at default priority. On Android that means network and parsing work competes evenly with the main thread, even though the main thread is the one that has to process the `ResultHandler` messages and keep drawing frames. A burst of twenty requests gives twenty runnable threads at the same priority as the UI.

The lazy initialisation has a second cost. Two callers can both read `executor` as null and both build a pool. The last write wins, and the other pool and its threads simply drift until they time out. The field is also not volatile, so another thread may not see a freshly created pool at all and may build one of its own.

The fix I want stays inside the executor plumbing and leaves the request and handler classes alone. I create the pool once under a lock with double-checked reads of a `volatile` field, so exactly one pool ever exists. The pool is a `ThreadPoolExecutor` with core and maximum both set to a fixed size. It uses an unbounded `LinkedBlockingQueue` and has `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. Core and maximum have to be equal: with an unbounded queue, a `ThreadPoolExecutor` never grows past its core size, so a larger maximum would do nothing. Core timeout keeps the old "no threads when idle" behaviour.

For the size I use twice the processor count, clamped between 2 and 8. The work is mostly waiting on the network, so going only by the CPU count would throttle throughput. An open-ended count is what I'm removing. On a 4-core device that gives max(2, min(8, 8)) = 8 workers, and on a 2-core device it gives 4. A thread factory wraps each worker's runnable so that it first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. It also gives the thread a numbered name, which makes the workers easy to spot in traces. I write the factory with anonymous classes rather than lambdas, to match the rest of the file.

I considered reworking the handler side too, such as sharing one `ResultHandler` per looper instead of creating one per call. But `ResultHandler`'s constructor takes the callback and is public. The cost of the handler is small next to the cost of a thread, and that rework would reshape a public type for little gain. I also keep `executor` as a public static `ExecutorService` and only make it volatile, so any code that reads or swaps it still compiles and works. `runAsync` reads the field into a local once and submits to that local, so it never dereferences a field that someone else changed in between.

Callers will notice one thing: concurrency is now capped. Today, twenty requests submitted at once run on twenty threads at the same time. After the change, on a 4-core device eight run and twelve wait in the queue, in submission order, until a worker frees up. Each request still reports through the same handler on the caller's looper, with the same message codes and the same callback arguments. `execute`'s validation in the `RequestTask` constructor still throws on the calling thread before anything is queued. A single request behaves exactly as before, apart from running on a lower-priority thread. For example, the crash activity passes itself as the callback and gets its `onResult` call just as it does today.

Edge cases follow. A null task still returns before touching the pool, so it never forces the pool into existence. If someone sets `executor` to their own service beforehand, the null check sees it and uses it, as before. After an idle spell all workers time out, and the next request starts a fresh one. That matches how the cached pool behaves. The doubling also keeps a reported single-core device at two workers instead of one, so one slow request cannot starve everything behind it.

Two comments now say things that will no longer be true. The file header describes a "shared cached pool", and the comment in `runAsync` explains cached-pool growth. Both need to describe the bounded, queued, background-priority pool instead. `Executors` stays imported but becomes unused, which does no harm. The new imports are `Process`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`.

A test should check a few things. Concurrent first calls to `runAsync` from several threads must leave exactly one `executor` instance. With more blocking tasks than the pool size, the number of tasks running at once must never exceed that size, and every task must still complete. A worker thread's priority, read inside a task, must be the background level. And `execute` with a null collection must still throw synchronously.

@@ -1,7 +1,8 @@
 /*
  * Runs form POSTs off the calling thread and hands the results back through an Android Handler.
  * execute creates the ResultHandler on the calling thread, so that thread needs a Looper. It wraps
- * the handler in a RequestTask and submits the task to a shared cached pool. The task sends
+ * the handler in a RequestTask and submits the task to a shared, bounded pool of background-priority
+ * worker threads; requests beyond the pool size wait in a queue. The task sends
  * message 1 carrying the HttpResponseData, or 0 when postForm returned null. handleMessage
  * forwards only message 1, so the callback never hears about a transport failure.
  */
@@ -9,11 +10,17 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.callback.ResponseCallback;
 import app.net.data.DataCollection;
@@ -22,7 +29,12 @@
 
 public class RequestExecutor
 {
-	public static ExecutorService executor;
+	private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+	private static final int POOL_SIZE = Math.max(2, Math.min(CPU_COUNT * 2, 8));
+	private static final long KEEP_ALIVE_SECONDS = 30L;
+	private static final Object EXECUTOR_LOCK = new Object();
+	
+	public static volatile ExecutorService executor;
 	public static class RequestTask implements Runnable
 	{
 		public ResultHandler resultHandler;
@@ -82,6 +94,35 @@
 		}
 	}
 	
+	private static ExecutorService createExecutor()
+	{
+		ThreadFactory factory = new ThreadFactory()
+		{
+			private final AtomicInteger count = new AtomicInteger(1);
+			
+			@Override
+			public Thread newThread(final Runnable r)
+			{
+				return new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Keep network work from competing with the UI thread.
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						r.run();
+					}
+				}, "RequestExecutor #" + count.getAndIncrement());
+			}
+		};
+		
+		// Core equals max because an unbounded queue never lets the pool grow past its core size;
+		// core threads time out so the pool holds no threads while idle.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+	
 	public static void execute(DataCollection dataCollection, ResponseCallback callback)
 	{
 		ResultHandler handler = new ResultHandler(callback);
@@ -94,11 +135,22 @@
 		if(task == null)
 			return;
 		
-		// Created on first use; a cached pool reuses idle threads and adds new ones when all are
-		// busy.
-		if(executor == null)
-			executor = Executors.newCachedThreadPool();
+		// Created once on first use, even when several threads submit at the same time; the pool
+		// runs at most POOL_SIZE requests at once and queues the rest.
+		ExecutorService pool = executor;
+		if(pool == null)
+		{
+			synchronized(EXECUTOR_LOCK)
+			{
+				pool = executor;
+				if(pool == null)
+				{
+					pool = createExecutor();
+					executor = pool;
+				}
+			}
+		}
 		
-		executor.execute(task);
+		pool.execute(task);
 	}
 }
